When a surveyor finishes one road section and starts the next one on the same route, the app copies the current record as the template for the new section. The copy keeps the old section's start stake and start name, keeps its end stake and end name, and has its start coordinates zeroed. The surveyor then has to re-enter, as the new start, the point where the previous section ended. Copying should be able to carry the previous section's end point (stake, name and coordinates) over as the new section's start. The plain copy must keep working exactly as it does now.

Today clone1 round-trips the record through Gson, gives the copy a fresh crowid, sets shape to "" and sets all four coordinates to 0.0. Every other field is copied unchanged, including qdzh, qdmc, zdzh and zdmc. That suits a copy meant to hold the same attributes with new geometry. It does not suit the most natural use of a copy on a route, which is starting the adjoining section. For that the copy comes out wrong on both ends: the start describes where the previous section started, and the end describes where it ended.

Take a source section with qdzh "K1+000", zdzh "K3+200", zdwzJd 105.2 and zdwzWd 36.4. A copy made now has qdzh "K1+000", zdzh "K3+200" and qdwzJd 0.0. As the next section, it should start at "K3+200" with qdwzJd 105.2 and qdwzWd 36.4. Its end is not known yet, so its end stake and name are better left blank than left pointing at a place the new section does not end.

The road fragment already calls clone1(gson) to build the next road, so the existing signature has to keep its exact behaviour. I keep clone1(Gson) and have it delegate to a two-argument clone1(Gson, boolean). When the flag is false the result is the same as before: same Gson copy, new crowid, blank shape, zeroed coordinates. The flag is an option on the one operation this class owns. Changing clone1 in place would silently change what the existing caller gets, so I don't do that.

Another approach would be a separate method that takes an already-cloned record and shifts its endpoints. That would split one step into two calls and expose an intermediate state where the start coordinates are 0.0 but the stake has not yet moved. Doing it inside clone1 keeps the copy consistent when it is returned.

In continuation mode I first run the usual blanking, so shape stays "" and the end coordinates stay 0.0. Then I overwrite the start fields from this record's end fields. qdzh takes zdzh, qdmc takes zdmc, and qdwzJd and qdwzWd take zdwzJd and zdwzWd. zdzh and zdmc become "". I use "" rather than null to match how the method already blanks shape.

The edge case that matters is a source record with no end coordinates. zdwzJd and zdwzWd are boxed and may still be null. Passing them through unchanged would break the one promise clone1 makes about coordinates, which is that the copy never holds null there. So a null end coordinate becomes 0.0 on the copy's start, the same value the plain copy uses. The check is an explicit null test before the value is used, so there is no unboxing of null. A null zdzh or zdmc is simply copied into qdzh or qdmc. That mirrors what the source holds, and the class validates none of its string fields anyway.

I leave everything else alone. crowidld, lxbm, ldxlh, state, the attached lists and all attribute fields are copied exactly as before. In particular ldxlh still carries the source's sequence number. Renumbering belongs to setLdxlhADD, which queries the store, and a caller that wants a fresh number probably calls it after persisting or before saving. Forcing a database query into clone1 would make the copy depend on the store, and I don't want that. ldlc is also kept. It is a section attribute the surveyor edits, and guessing a length for the new section would be worse than copying.

Several comments describe clone1's effect on coordinates and have to follow the new behaviour. The class header says clone1 yields cleared geometry. The coordinate field comment says clone1 sets them to 0.0. The start-coordinate getter comment says clone1 resets them to 0.0. All three are now only true of the plain mode. I extend them to mention that a continuing copy takes the start point from this record's end. The comment inside clone1 says every copied field other than crowid keeps this record's value. That is no longer accurate, so I reword it as well. The end-coordinate getter comment stays true in both modes, because the end coordinates are still 0.0 after either kind of copy.

A test should pin down three things. First, clone1(gson) and clone1(gson, false) produce identical results for a populated record, apart from the randomly generated crowid: same qdzh, zdzh, qdmc and zdmc as the source, and all coordinates 0.0. Second, clone1(gson, true) on the example above yields qdzh "K3+200", qdwzJd 105.2, qdwzWd 36.4, zdzh "", zdmc "", zdwzJd 0.0 and a crowid different from the source. Third, with zdwzJd and zdwzWd left null, the continuing copy has qdwzJd and qdwzWd equal to 0.0, not null.

The existing caller keeps compiling and gets what it got before. Picking continuation for the next-section flow in the fragment is a separate decision for that screen. Until then nothing in the program observes a difference.

@@ -5,7 +5,9 @@
  * serialization and is also read and written by Gson, which works on fields directly, so field
  * names become JSON keys. setLdxlhADD queries the greenDAO store through RxGreenDaoHelper to
  * number this record among others with the same lxbm. clone1 makes a detached Gson copy with a new
- * crowid and cleared geometry. No setter validates its value, so getters return whatever was last
+ * crowid and cleared geometry, or, when asked to continue the route, a copy whose start stake, start
+ * name and start coordinates take this record's end values. No setter validates its value, so
+ * getters return whatever was last
  * set, including null.
  */
 package onemap.peldavio.com.gjonemap.plan_report.model;
@@ -101,7 +103,8 @@
     private String tbrdh;
     /**
      * The four coordinates are boxed Doubles, so they are null until assigned. clone1 sets them to
-     * 0.0, not null.
+     * 0.0, not null, except that a continuing clone1 copies this record's end coordinates (0.0 when
+     * null) into the copy's start coordinates.
      */
     private Double zdwzJd;
     private Double zdwzWd;
@@ -325,9 +328,18 @@
     }
 
     public ModelFindLD clone1(Gson gson) {
+        return clone1(gson, false);
+    }
+
+    /**
+     * Copies this record as clone1(Gson) does. When continueFromEnd is true the copy is prepared as
+     * the next section of the route: its start stake, start name and start coordinates take this
+     * record's end values, and its end stake and end name are blanked with "".
+     */
+    public ModelFindLD clone1(Gson gson, boolean continueFromEnd) {
         ModelFindLD modelFindLD = gson.fromJson(gson.toJson(this), ModelFindLD.class);
         // Only crowid is regenerated. Every other copied field, such as crowidld, keeps this
-        // record's value.
+        // record's value unless the geometry or continuation steps below replace it.
         modelFindLD.setCrowid(UUID.randomUUID().toString());
         // Geometry is blanked with "" and 0.0 rather than null, so a null check on the copy will
         // see values present.
@@ -336,6 +348,16 @@
         modelFindLD.setQdwzWd(0.0);
         modelFindLD.setZdwzJd(0.0);
         modelFindLD.setZdwzWd(0.0);
+        if (continueFromEnd) {
+            // The new section starts where this one ends. A missing end coordinate becomes 0.0 so
+            // the copy still carries no null coordinates.
+            modelFindLD.setQdzh(zdzh);
+            modelFindLD.setQdmc(zdmc);
+            modelFindLD.setQdwzJd(zdwzJd != null ? zdwzJd : 0.0);
+            modelFindLD.setQdwzWd(zdwzWd != null ? zdwzWd : 0.0);
+            modelFindLD.setZdzh("");
+            modelFindLD.setZdmc("");
+        }
         return modelFindLD;
     }
 
@@ -784,7 +806,8 @@
 
     /**
      * The start coordinates behave like the end ones: they are null by default and clone1 resets
-     * them to 0.0.
+     * them to 0.0, unless the copy continues from this record's end, in which case they take the
+     * end coordinates (0.0 when those are null).
      */
     public Double getQdwzJd() {
         return qdwzJd;
